In preview mode, removing a local library item tells the success callback that it worked before anything has been removed. The callback fires even when no stored entry matches the item, or when the removal fails right afterwards. A failure halfway through can also take an entry out of the library without recording it as removed.

Local removal should change either all matching entries or none if preparing their removal records fails. The entry name should be reported only after at least one entry has been removed, saved and handed to sync. If nothing matches, nothing should be reported.

The local branch of `invoke` makes a promise before it does the work. When `$isPreview` is set and `entryName` is not null, it calls `$onSuccess.accept(entryName)` first, and only then reads `item.id` and goes on to the store. The comment above that call says so openly: the name is reported before removal, and removal still goes ahead afterwards. The callback is called `$onSuccess`, so anyone wiring it up will reasonably read it as a statement about something that has already happened.

Several things can make that statement false. The plainest is that no entry in `store.items` carries the id. The matching loop then collects nothing, `size` is 0, and the block guarded by `removalUpdates.removedCount() > 0` is skipped, yet the callback has already fired. Another is a null id: `itemId.getClass()` throws on it, and that line also comes after the report.

The second weakness sits in the loop that moves the entries. For each key it removes the live entry from `store.items`, then drops the key from `store.pendingChanges`, and only then evaluates `TombstoneFactory.create(value)` as the argument to `store.removedItems.put`. If that creation throws, the current key is already gone from the live map and never reaches the removed map. The lock does not help here, because it hides intermediate states from other threads but undoes nothing when an exception leaves the block.

A concrete case shows it. Suppose `store.items` holds key "a" with id "tt1", key "b" with id "tt1" and key "c" with id "tt2", the request asks for "tt1", and creating the tombstone for "b" throws. Under the present lines, "a" has moved completely, "b" has vanished from `items` and `pendingChanges` without a tombstone, and control never reaches the counters or the snapshot. In preview mode with an entry name, the callback has also announced success.

With the new lines the same input goes differently. `createTombstones` walks the map, makes the tombstone for "a", and throws on "b" while it is still only reading `items`. The move loop never starts, so "a", "b" and "c" are all still live, `pendingChanges` and `removedItems` are unchanged, and the exception leaves `invoke` just as it does now. The callback stays silent because the call to `reportRemoved` is never reached.

The second example is an id that is not stored. With the same three entries and a request for "tt9", the present lines call `$onSuccess` with the entry name and then find nothing to move. Afterwards, `createTombstones` returns an empty map, the move loop has nothing to do, `size` is 0, and the guarded block is skipped along with the report at its end. A request for "tt1" where nothing throws still moves "a" and "b", gives a size of 2, and reports the name once after the sync call.

I split preparation from moving because the only project call inside the present move loop that builds something new is the tombstone factory. Once every tombstone exists, what is left are removals and puts on the store's own collections. The other route would be to catch the exception and put the removed entries back, but that needs the old pending changes kept aside as well and code that undoes each step in turn. Preparing first avoids having anything to undo.

The matching loop already runs separately from the move loop so that the live map is not altered while it is being iterated. I keep that property and let the first pass do more: instead of collecting live values and converting them later, it collects finished tombstones under the same keys. That also removes the need for a second intermediate map. The matching rule stays as it is, by item id across all keys through `ProfileUtils.equalsNullable`, and the comment explaining it moves along with the comparison.

The helper takes the live map as a parameter and only reads it, but it depends on being called inside `synchronized (store.lock)`, so its comment says that the caller must hold the lock. Building the tombstones before taking the lock would shorten the locked section, but another thread could then change or remove an entry between the two steps. Scan and move have to see the same map, so both remain in one locked block.

For the removed map I go through a raw `Map` local. The prepared values come back out of a raw `LinkedHashMap` as `Object`, and the method already handles `store.items` as a raw `Map`, so this follows the style in place and needs no guess about the tombstone's type. The order within the loop stays the same too: live entry, pending change, removed entry.

For the report I considered two positions: directly after the locked block, or at the end of the guarded block after `ItemProcessor.syncSnapshot`. The end is the more honest place, because by then the snapshot has been saved, `notifyChanged` has run and the snapshot has been handed to sync. If any of those calls throws, nothing is reported, even though the entries have already moved in memory. Undoing the in-memory move after a failed save is a different problem, and I leave it alone. The callback also says nothing about sync having finished; `syncSnapshot` probably starts work that outlives the call, and all we know is that it returned.

The changed order has one more effect worth stating. If the callback itself throws today, the removal never happens, because the exception leaves before the store is touched. Afterwards the removal is already complete by the time the callback runs, so a faulty listener can no longer block it. It still has to be checked whether whoever supplies `$onSuccess` relies on hearing it early, for example to close something on screen even when nothing was found; such a caller would now get silence in that case.

The conditions for the report do not widen. `reportRemoved` requires `$isPreview` and a non-null entry name, exactly the two checks that wrap the call today, so a local removal outside preview mode stays unreported. I also leave `$errorText` unused on this path. It is handed to `LibraryItemJob` together with the callback, but sending an error text through something named `$onSuccess` would be a new meaning that these lines give no grounds for.

Tests should pin down four things. With two entries sharing an id and one entry with another id, both matches move and the name arrives exactly once, after the save. With no match in preview mode, the callback is never called. With a tombstone creation that fails on the second match, all entries and pending changes are still present and nothing is reported. Finally, with preview off or no entry key, the removal goes through silently, as it does now.

@@ -2,9 +2,10 @@
  * Zero-argument action that either removes a library item or, when the request carries no item,
  * loads track lists for the MetaPreview into seven rg5 state holders. With an item and forceRemove
  * set, the work goes to a LibraryItemJob launched in the captured scope. Otherwise, every store
- * entry that shares the item's id is moved to the removed map under the store lock. Only when at
- * least one entry moved does it log, save the new snapshot, call notifyChanged and sync. invoke
- * returns qra.a on every path.
+ * entry that shares the item's id is moved to the removed map under the store lock; all
+ * tombstones are created first, so a failure there moves nothing. Only when at least one entry
+ * moved does it log, save the new snapshot, call notifyChanged, sync and, in preview mode, report
+ * the entry name to onSuccess. invoke returns qra.a on every path.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
         this.$resultState = resultState;
     }
 
+    /*
+     * Creates a tombstone for every entry that holds the given item id, under the entry's own key.
+     * It only reads the live map, so a failure here leaves the store untouched. The caller must
+     * hold the store lock until the entries have been moved.
+     */
+    private static LinkedHashMap createTombstones(Map items, String itemId) {
+        LinkedHashMap tombstones = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
+            LibraryItem value = (LibraryItem) entry.getValue();
+            // Matches by item id across all keys; for example, two keys holding the same id give
+            // two tombstones.
+            if (ProfileUtils.equalsNullable(value.id, itemId)) {
+                tombstones.put(entry.getKey(), TombstoneFactory.create(value));
+            }
+        }
+        return tombstones;
+    }
+
     @Override
     public final Object invoke() {
         LibraryItem item;
@@ -64,8 +83,8 @@
         // never leads to removal.
         if (request.item != null) {
             String entryKey = request.entryKey;
-            // Without an entryKey, entryName stays null, which skips the preview callback and
-            // reaches the job as null.
+            // Without an entryKey, entryName stays null, which leaves a finished local removal
+            // unreported and reaches the job as null.
             if (entryKey != null) {
                 entryName = LibraryItemFactory.formatWith(item, entryKey);
             } else {
@@ -75,13 +94,7 @@
                 // The job also receives trackState; no store work happens on this path here.
                 CoroutineRunner.launch(this.$scope, null, null, new LibraryItemJob(this.$request, item, this.$isPreview, entryName, this.$onSuccess, this.$errorText, this.$trackState, null), 3);
             } else {
-                // In preview mode the entry name is reported before removal, and removal still
-                // goes ahead afterwards.
-                if (this.$isPreview) {
-                    if (entryName != null) {
-                        this.$onSuccess.accept(entryName);
-                    }
-                }
+                // Nothing is reported yet: the steps below can still throw or find no entry.
                 String itemId = item.id;
                 ItemProcessor itemProcessor = ItemProcessor.INSTANCE;
                 itemId.getClass();
@@ -90,29 +103,22 @@
                 LibraryStore store = ItemProcessor.store;
                 store.getClass();
                 RemovalResult removalUpdates;
-                // Matching, moving and counter updates share one lock, so threads synchronizing on
-                // store.lock never see half-removed entries.
+                // Matching, tombstone creation, moving and counter updates share one lock, so
+                // threads synchronizing on store.lock never see half-removed entries.
                 synchronized (store.lock) {
-                    Map items = store.items;
-                    // Matches are gathered first because removing from a standard map while
-                    // iterating its entry set throws ConcurrentModificationException.
-                    LinkedHashMap matching = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
-                        // Matches by item id across all keys; for example, two keys holding the
-                        // same id give size 2.
-                        if (ProfileUtils.equalsNullable(((LibraryItem) entry.getValue()).id, itemId)) {
-                            matching.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // Move every entry of this item out of the live maps into the removed set.
-                    for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
+                    // Every tombstone exists before the first live entry goes. Gathering them in
+                    // a separate pass also avoids the ConcurrentModificationException that a
+                    // standard map throws when it is changed while its entry set is iterated.
+                    LinkedHashMap tombstones = createTombstones(store.items, itemId);
+                    Map removedItems = store.removedItems;
+                    // Move every entry of this item out of the live maps into the removed map.
+                    for (Map.Entry entry : (Set<Map.Entry>) tombstones.entrySet()) {
                         String key = (String) entry.getKey();
-                        LibraryItem value = (LibraryItem) entry.getValue();
                         store.items.remove(key);
                         store.pendingChanges.remove(key);
-                        store.removedItems.put(key, TombstoneFactory.create(value));
+                        removedItems.put(key, entry.getValue());
                     }
-                    int size = matching.size();
+                    int size = tombstones.size();
                     // Counters rise once per call, not once per entry: removing 3 entries adds 1
                     // to each.
                     if (size > 0) {
@@ -122,6 +128,7 @@
                     // Taking the snapshot inside the lock keeps it consistent with size.
                     removalUpdates = new RemovalResult(store.snapshot(), size);
                 }
+                // When no entry matched there is nothing to log, save, sync or report.
                 if (removalUpdates.removedCount() > 0) {
                     Logger2 logger = ItemProcessor.logger;
                     String tag = logger.tag;
@@ -138,6 +145,8 @@
                     ItemProcessor.saveSnapshot(removalUpdates.snapshot());
                     ItemProcessor.notifyChanged();
                     ItemProcessor.syncSnapshot(itemProcessor, removalUpdates.snapshot());
+                    // Comes last, so a failure in any step above is never announced as a success.
+                    reportRemoved(entryName);
                 }
             }
         } else {
@@ -146,4 +155,14 @@
         }
         return qra.a;
     }
+
+    /*
+     * Tells onSuccess the name of the removed entry. Only preview mode reports a local removal,
+     * and only when the request had an entryKey to build the name from.
+     */
+    private void reportRemoved(String entryName) {
+        if (this.$isPreview && entryName != null) {
+            this.$onSuccess.accept(entryName);
+        }
+    }
 }
